Every text level in the redesign typography repeats the assignment of the font family, although all levels of one variant must share it. A level that forgets the family or the line height still compiles and silently renders differently from the rest. The family should be stated once per variant, and an incomplete level should not go unnoticed. All existing styles must keep their exact values.

The `Levels` class takes one `FontFamily` and defines six styles: `sectionTitle`, `blockName`, `number`, `infoNote`, `hint` and `label`. Each one calls the `TextStyle` constructor directly and passes `fontFamily = family` itself. The only real differences between the levels are size, weight and line height, so the family line is the same six times. The repetition also carries a risk, because every parameter of `TextStyle` has a default. A seventh level without `fontFamily` compiles and gets a null family, and one without `lineHeight` gets an unspecified line height, which breaks the size and line height pairing that the class comment describes.

I want the family to be applied in one place and the three varying values to be mandatory. A private function `style` inside `Levels` does both: it takes `fontSize`, `fontWeight` and `lineHeight` without defaults and adds the family from the class. For this, `family` has to become a private property, since a member function cannot read a plain constructor parameter. The two size parameters have the type `TextUnit`, so that import is needed next to `sp`.

An alternative is a base `TextStyle` that holds only the family, with each level made by `copy`. That removes the repetition too, but `copy` has a default for every argument, so a forgotten line height would still pass the compiler. I also considered deriving `number` from `blockName`, because both use 24sp on 32sp lines and differ only in weight. I decide against it, because a later size change to block names would then silently change numbers as well. I keep named arguments at each level, since `fontSize` and `lineHeight` share a type and could be swapped unnoticed if passed by position.

The resulting values do not change. For `hint` with `FontFamily.Default`, the present lines give 16sp, `FontWeight.Normal`, the default family and a 22sp line height. With the new lines, `style` receives 16sp, `Normal` and 22sp and adds the same family, so the resulting `TextStyle` is equal. For `sectionTitle` with any family, both forms give 32sp, `SemiBold` and 40sp lines. The investor position card uses `hint` and the support section of the settings uses `blockName`; both still get a `TextStyle` with the same contents. Initialisation order is safe as well: the property initialisers call `style` during construction, but a property declared in the primary constructor is assigned before they run.

A test should compare all six styles with their expected size, weight, line height and family, once per font variant. `Levels` is private, so such a test probably has to go through the public typography object. The most useful check is that every level has the family of its variant, because that is now decided in a single line. The requirement that no level omits a value needs no test, since a call to `style` with a missing argument does not compile.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -40,42 +41,48 @@
     /**
      * Each style pairs a size with a line height, e.g. 32sp text on 40sp lines.
      */
-    private class Levels(family: FontFamily) {
-        val sectionTitle = TextStyle(
+    private class Levels(private val family: FontFamily) {
+        val sectionTitle = style(
             fontSize = 32.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = family,
             lineHeight = 40.sp,
         )
-        val blockName = TextStyle(
+        val blockName = style(
             fontSize = 24.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = family,
             lineHeight = 32.sp,
         )
-        val number = TextStyle(
+        val number = style(
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = family,
             lineHeight = 32.sp,
         )
-        val infoNote = TextStyle(
+        val infoNote = style(
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = family,
             lineHeight = 28.sp,
         )
-        val hint = TextStyle(
+        val hint = style(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = family,
             lineHeight = 22.sp,
         )
-        val label = TextStyle(
+        val label = style(
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = family,
             lineHeight = 18.sp,
         )
+
+        /**
+         * Builds one level in the family of this variant. No parameter has a default, so a level
+         * cannot leave out its size, weight or line height.
+         */
+        private fun style(fontSize: TextUnit, fontWeight: FontWeight, lineHeight: TextUnit): TextStyle =
+            TextStyle(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = family,
+                lineHeight = lineHeight,
+            )
     }
 }
